Switching tabs in the bottom navigation throws away the screen you leave. Every tap on TV, Radio or About builds a brand-new fragment, so a channel grid loses its scroll position and probably reloads its data. Tapping the tab you are already on does the same. Rotating the device discards the fragment the system restored and builds fresh ones in its place.

Each section should keep its own screen for the life of the activity. Going back to a tab, or recreating the activity, should show the same grid in the same state instead of starting over.

Today every route into a section ends in goToSection, which picks a fragment by menu id and creates it on the spot. TV and Radio each get a new GridFragment with its ChannelType, and About gets a new AboutFragment. Before the swap, goToSection pops the top back-stack entry. It then runs `replace(R.id.root_content, fragment, TAG)` and calls commit(). Because replace tears down whatever sits in root_content, leaving the radio grid destroys it. Coming back builds a new one with an empty adapter and no scroll offset. The replace also means there is never more than one section fragment alive, so no fragment instance survives a tab switch.

Recreation makes it worse. After rotation the fragment manager restores the fragment that was showing. onCreate then calls navigation.setSelectedItemId(currentSection), which probably routes through the selected listener into goToSection. Right after that, onCreate calls goToSection(currentSection) itself. Each call replaces root_content with a new instance, so the restored fragment is thrown away and probably two grids get built, one after the other.

Suppose the user opens the app, switches to Radio, scrolls, goes to About and comes back to Radio. Under the present lines that return creates `GridFragment.newInstance(ChannelType.RADIO)` again, and the scroll is gone. Under the new lines the first visit adds a radio fragment under its own tag. Leaving it hides it. Coming back finds it with findFragmentByTag and shows it, so the same instance returns with its list where it was.

The approach is the usual one for bottom tabs: one fragment per section, all living in root_content, with at most one visible. Each section gets a stable tag built from TAG, so the restored fragments can be found again after recreation. I use fixed suffixes rather than menu ids in the tag because menu ids are generated resource values, and the fragment manager saves tags with its state. The fallback stays as it is. Any id other than about or radio maps to the TV tag and the TV grid, so an odd saved id still lands on TV.

I considered keeping replace and saving grid state through arguments or a view model. That would be much more work in GridFragment, and it would still rebuild the views on each tap. Detaching and re-attaching would keep the instance but still destroy and rebuild its view hierarchy. Hide and show keeps both the fragment and its views, which is exactly the "same screen as before" the task asks for. The cost is that hidden grids stay started. That is acceptable for three light screens. If a grid later needs to pause work while hidden, it can override onHiddenChanged.

goToSection now builds one transaction with the fade transition. It hides every section tag other than the target whose fragment exists and is not already hidden. Then it either adds the target under its tag, if it does not exist yet, or shows it, if it is hidden. If the target is already visible the transaction is empty, so calling goToSection for the current section does nothing apart from the back-stack pop, which I leave alone. As a result, reselecting the current tab no longer resets it, and the double call in onCreate becomes harmless.

That harmlessness depends on the first call's work being visible to the second. With plain commit() the add is only queued, but the popBackStackImmediate at the start of the second call runs pending transactions first, so the second lookup would still find it. I still use commitNow(), so the lookup does not rely on that pop. This is allowed because the transaction never goes on the back stack. It also behaves the same as commit() if goToSection were ever called after state is saved: both throw. popBackStackImmediate stays before the transaction, as now.

Building a fragment and choosing its tag move into two small helpers, createFragment and tagFor. Both branch on the same three cases, so the TV fallback stays in one obvious shape. ARG_CURRENT_SECTION and the int stored under it do not change, so saved state from before keeps restoring the right tab. Every fragment used to carry the tag TAG; now each carries TAG plus its own suffix, and the class comment and the onCreate comment are updated to match the new behaviour. The sentence that claimed setSelectedItemId merely highlights the tab before the next line loads the fragment is no longer accurate, so it goes.

Here is rotation while Radio is showing, under the new lines. The manager restores the TV and radio fragments under their tags, TV hidden and radio shown. setSelectedItemId and the explicit call both reach goToSection for radio. Each finds the radio fragment already visible and TV already hidden, commits an empty transaction, and builds nothing. Under the present lines the same rotation would discard the restored radio grid and create fresh ones.

A test should check several things. The radio fragment found by its tag is the same object before and after a TV → Radio → TV → Radio round trip. After recreation, only one fragment per section exists in the fragment manager, and the current section's fragment is the only one not hidden. Reselecting the current tab keeps the same instance. An unknown id still shows a TV grid. A launch with no saved state should still show a TV GridFragment in root_content, as the test setup probably expects.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app's bottom navigation and swaps the content area between an about screen and two
- * channel grids, one for TV and one for radio. Tapping a tab and restoring the screen both go
+ * Hosts the app's bottom navigation and switches the content area between an about screen and two
+ * channel grids, one for TV and one for radio. Each section keeps a single fragment, built the
+ * first time its tab is picked and afterwards only hidden and shown, so a grid keeps its state
+ * across tab switches and recreation. Tapping a tab and restoring the screen both go
  * through goToSection. That method records the chosen menu id, so onSaveInstanceState can store it
  * and onCreate can select it again after the activity is recreated.
  */
@@ -33,6 +35,15 @@
      */
     private static final String ARG_CURRENT_SECTION = TAG + ".ARG_CURRENT_SECTION";
 
+    /**
+     * Fragment tags, one per section, so the fragment manager can hand back the same instance after
+     * a tab switch or after the activity is recreated.
+     */
+    private static final String TAG_TV = TAG + ".TV";
+    private static final String TAG_RADIO = TAG + ".RADIO";
+    private static final String TAG_ABOUT = TAG + ".ABOUT";
+    private static final String[] SECTION_TAGS = {TAG_TV, TAG_RADIO, TAG_ABOUT};
+
     public static void show(@NonNull Context context) {
         context.startActivity(new Intent(context, RootActivity.class));
     }
@@ -58,8 +69,8 @@
         currentSection = savedInstanceState == null
             ? R.id.navigation_tv : savedInstanceState.getInt(ARG_CURRENT_SECTION);
 
-        // Highlights the restored tab in the bar before the matching fragment is loaded on the
-        // next line.
+        // Highlights the restored tab in the bar; this probably runs the listener already, so the
+        // next line may ask for a section that is shown already, which goToSection leaves alone.
         navigation.setSelectedItemId(currentSection);
         goToSection(currentSection);
     }
@@ -73,27 +84,62 @@
     private void goToSection(@IdRes int section) {
         currentSection = section;
 
-        // Any section other than about or radio falls back to the TV grid
-        Fragment fragment;
-        if (section == R.id.navigation_about) {
-            fragment = AboutFragment.newInstance();
-        } else if (section == R.id.navigation_radio) {
-            fragment = GridFragment.newInstance(ChannelType.RADIO);
-        } else {
-            fragment = GridFragment.newInstance(ChannelType.TV);
-        }
-
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Pops the top back-stack entry, if there is one, before the swap; the replace below is
+        // Pops the top back-stack entry, if there is one, before the switch; the switch below is
         // not added to the back stack.
         fragmentManager.popBackStackImmediate();
 
-        // The new fragment takes the place of whatever is in root_content and is tagged with TAG,
-        // so the current section can be looked up by that name.
-        fragmentManager.beginTransaction()
-            .replace(R.id.root_content, fragment, TAG)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .commit();
+        String tag = tagFor(section);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        // Every other section stays in root_content but hidden, so its views and state are kept
+        // for the next time its tab is picked.
+        for (String otherTag : SECTION_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        // The section's fragment is built only the first time; after that, and after the activity
+        // is recreated, the instance the fragment manager holds is shown again.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.root_content, createFragment(section), tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+
+        // Runs at once, so a second call for the same section finds the fragment added here
+        // instead of adding another.
+        transaction.commitNow();
+    }
+
+    @NonNull
+    private static String tagFor(@IdRes int section) {
+        // Any section other than about or radio falls back to the TV grid
+        if (section == R.id.navigation_about) {
+            return TAG_ABOUT;
+        } else if (section == R.id.navigation_radio) {
+            return TAG_RADIO;
+        } else {
+            return TAG_TV;
+        }
+    }
+
+    @NonNull
+    private static Fragment createFragment(@IdRes int section) {
+        if (section == R.id.navigation_about) {
+            return AboutFragment.newInstance();
+        } else if (section == R.id.navigation_radio) {
+            return GridFragment.newInstance(ChannelType.RADIO);
+        } else {
+            return GridFragment.newInstance(ChannelType.TV);
+        }
     }
 }
